When the class named by the `implClassName` connection property cannot be found, the session factory prints a stack trace and quietly picks an implementation from `jdbcDriverUrl`. A typo or missing jar can therefore yield a different kind of session from the one configured. Let users set a connection property, `implClassRequired`, to `true` so that such a request fails with a `RemoteSasException` naming the class, also when the class is found but fails to link or initialise. Synchronous requests should throw it; asynchronous ones should deliver it to the callback. Without the property, behaviour must stay as it is.

The choice of implementation class happens in `determineImplClass`. It reads `implClassName` first, and the comment there says that this overrides everything. In practice the override only holds when `Class.forName` succeeds. On a `ClassNotFoundException` the method prints the stack trace and carries on to the `jdbcDriverUrl` rule, as if no name had been given.

That is a poor outcome for somebody who took the trouble to name a class. Take `implClassName` set to `reports.MissingSession`, with no `jdbcDriverUrl`. Today the trace goes to standard error and the method chooses `WQSession`. Add a non-empty `jdbcDriverUrl` and the same typo gives `JDBCSession`. In both cases the caller is handed an implementation that nobody asked for, and any later trouble probably looks like a connection problem rather than a misspelt name.

I can't simply make the fallback an error for everyone. Some configurations may carry a stale `implClassName` and work only because the `jdbcDriverUrl` rule rescues them. So the stricter behaviour has to be opt-in, and a connection property is the natural form: the factory already takes its instructions from the `Properties` object, and neither public method needs a new signature. I call it `implClassRequired`, next to the name it qualifies.

With `implClassRequired` set to `true`, the first example ends differently. `Class.forName` still throws for `reports.MissingSession`, but the method now throws a `RemoteSasException` wrapping a `ClassNotFoundException` whose message is "Required implementation class reports.MissingSession could not be loaded". The original exception stays attached as the cause. Nothing is printed on that path, since the caller receives the whole story, and `jdbcDriverUrl` is never consulted.

There is a second way for a named class to be unusable. `Class.forName` also links and initialises the class, so a class that is present but depends on a missing jar, or whose static initialiser fails, raises a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. The present catch clause does not cover that, so the error leaves `determineImplClass` untouched. To somebody who requires the class this is the same failure, and I want it to arrive in the same form.

So I catch `LinkageError` as well, but convert it only when the property is on. When it is off I rethrow the very same error object, so a caller without the option sees what it sees now. I stop at `LinkageError` and do not catch `Throwable`: running out of memory or a `ThreadDeath` during loading says nothing about whether the configured name is right, and dressing those up as a configuration failure would mislead.

The synchronous route needs almost nothing. `getNewSession` calls `determineImplClass` inside a method that already declares `RemoteSasException`, so the new failure passes straight through to the caller. The test code that calls it with a `Properties` object keeps compiling. Only its documentation has to grow, so that the additional reason for the exception is written down.

The asynchronous route takes more care. `requestNewSession` resolves the class on the calling thread, before the new thread exists, and it declares no checked exception. Adding a throws clause would break existing callers: a client in the program passes itself as the callback, keeps the returned `Thread`, and is probably not prepared for an exception at that point. It would also split failures across two channels, when the callback is meant to receive them.

Moving the resolution into `run` would solve the reporting, but it would undo something deliberate. The comment above the call says that the choice uses the properties as they are at call time. If the thread did the resolving, a caller that reuses and alters its `Properties` object right after the request could change which class is chosen. I want to keep that guarantee, so the lookup stays where it is.

Calling `sessionCreationFailed` directly from `requestNewSession` is tempting too, but then the callback would run on the caller's thread, before the method has returned the `Thread`. A callback that takes a lock or looks at the stored thread could misbehave. Instead I catch the exception, keep it in the `SessionFactory` object through a small second constructor, and start the thread as usual. `run` sees the stored failure, hands it to the callback and returns without trying to create anything.

For the two-argument constructor, `properties` and `implClass` simply stay null. That is safe because `run` checks `resolutionFailure` before it touches either of them. When the ordinary constructor is used, `resolutionFailure` is null and `run` goes on to the same `newInstance` call as before. I prefer two constructors to a single one with four parameters, because each then states one complete situation and nobody has to pass nulls around.

Some values need a settled meaning. `Boolean.valueOf` accepts `true` in any letter case and treats everything else, including an absent property, as false, so `TRUE` switches the option on while `yes` does not. If `implClassName` is missing or empty, the option has no effect: no class was named, so there is nothing to insist on, and the `jdbcDriverUrl` rule decides as it does now. I state that in the class documentation, as it could reasonably be read the other way.

One thing still has to be checked. The same `Properties` object goes on to the session's constructor, so an implementation that forwards every property to a driver might pass `implClassRequired` along as well. `implClassName` travels in that object already, so I expect this to be harmless, and it can only matter to somebody who sets the new property.

A test should pin both sides. With `implClassName` set to an unknown class and the option on, `getNewSession` should throw a `RemoteSasException`, even when `jdbcDriverUrl` is filled in. `requestNewSession` with the same properties should return a thread normally, and after a join the callback should have received exactly one failure, on that thread, and no session. A class with a failing static initialiser should give the same result. With the option off, the unknown name should still fall through to the `jdbcDriverUrl` rule, and the failing initialiser should still surface as the original error.

@@ -23,6 +23,13 @@
  * the existence of a jdbcDriverUrl connection property or the absence of a jdbcDriverUrl
  * property.
  * <p>
+ * An explicit implementation class name (connection property implClassName) that cannot be
+ * found is normally only printed, and the jdbcDriverUrl property then decides. Setting the
+ * connection property implClassRequired to <code>true</code> turns that fallback off: the
+ * request fails with a <code>RemoteSasException</code> if the named class cannot be loaded.
+ * <code>getNewSession</code> throws the exception, <code>requestNewSession</code> hands it
+ * to the callback. Without an implementation class name implClassRequired has no effect.
+ * <p>
  *
  * @see SessionFactoryNotificationInterface
  * @see SessionInterface
@@ -36,6 +43,9 @@
 
     private SessionFactoryNotificationInterface callback;
 
+    // Set only if the required implementation class could not be loaded; no session is created then.
+    private RemoteSasException resolutionFailure;
+
     private SessionFactory(Properties properties, Class implClass, SessionFactoryNotificationInterface callback) {
         this.properties = properties;
         this.implClass = implClass;
@@ -43,10 +53,23 @@
     }
 
     /**
+     * Creates a factory that only reports the given failure to the callback when it is run
+     */
+    private SessionFactory(RemoteSasException resolutionFailure, SessionFactoryNotificationInterface callback) {
+        this.resolutionFailure = resolutionFailure;
+        this.callback = callback;
+    }
+
+    /**
      * Both success and failure are reported through the callback; a ThreadDeath ends the thread
-     * without notifying it.
+     * without notifying it. A required implementation class that could not be loaded was already
+     * detected before the thread started, but it is reported from here as well.
      */
     public void run() {
+        if (resolutionFailure != null) {
+            callback.sessionCreationFailed(resolutionFailure);
+            return;
+        }
         try {
             SessionInterface si = newInstance(properties, implClass);
             callback.sessionReady(si);
@@ -68,7 +91,8 @@
      * @param connectionProperties properties object specifying the connection
      * @return the <code>SessionInterface</code> instance
      *
-     * @throws RemoteSasException if an error occurs
+     * @throws RemoteSasException if an error occurs, or if implClassRequired is true and the
+     * class named by implClassName cannot be loaded
      */
     public static SessionInterface getNewSession(Properties connectionProperties) throws RemoteSasException {
         // Runs on the caller's thread and throws directly instead of using a callback.
@@ -77,6 +101,10 @@
 
     /**
      * Asynchronous request for a new <code>SessionInterface</code> object
+     * <p>
+     * If implClassRequired is true and the class named by implClassName cannot be loaded, a
+     * thread is still started and returned. The callback receives the failure on that thread,
+     * never on the thread of the caller.
      *
      * @param connectionProperties properties object specifying the connection
      * @param notificationCallback receives the new session or the creation failure
@@ -85,8 +113,14 @@
     public static Thread requestNewSession(Properties connectionProperties, SessionFactoryNotificationInterface notificationCallback) {
         // The implementation class is resolved before the thread starts, so the choice uses the
         // properties as they are at call time.
-        Class implClass = determineImplClass(connectionProperties);
-        SessionFactory factory = new SessionFactory(connectionProperties, implClass, notificationCallback);
+        SessionFactory factory;
+        try {
+            Class implClass = determineImplClass(connectionProperties);
+            factory = new SessionFactory(connectionProperties, implClass, notificationCallback);
+        } catch (RemoteSasException exc) {
+            // Kept for the new thread, so that the callback is notified there.
+            factory = new SessionFactory(exc, notificationCallback);
+        }
         Thread thread = Security.createThread(null, factory, null);
         thread.start();
         return thread;
@@ -129,17 +163,47 @@
         }
     }
 
-    private static Class determineImplClass(Properties connectionProperties) {
+    /**
+     * Internal helper method to read the implClassRequired connection property. Only the value
+     * <code>true</code>, in any letter case, switches it on.
+     */
+    private static boolean isImplClassRequired(Properties connectionProperties) {
+        return Boolean.valueOf(connectionProperties.getProperty("implClassRequired")).booleanValue();
+    }
+
+    /**
+     * Internal helper method to describe a required implementation class that cannot be loaded
+     */
+    private static RemoteSasException implClassFailure(String implClassName, Throwable cause) {
+        String message = "Required implementation class " + implClassName + " could not be loaded";
+        return new RemoteSasException(new ClassNotFoundException(message, cause));
+    }
+
+    /**
+     * Internal helper method to choose the implementation class
+     *
+     * @throws RemoteSasException only if implClassRequired is true and the class named by
+     * implClassName cannot be loaded
+     */
+    private static Class determineImplClass(Properties connectionProperties) throws RemoteSasException {
         Class implClass = null;
         // check for explicitly set implClassName first, this overrides everything
         String implClassName = connectionProperties.getProperty("implClassName");
-        // An implClassName that cannot be loaded is only printed, and the code falls back to the
-        // jdbcDriverUrl rule.
+        // Unless implClassRequired is true, an implClassName that cannot be found is only printed,
+        // and the code falls back to the jdbcDriverUrl rule.
         if (implClassName != null && implClassName.length() > 0) {
+            boolean required = isImplClassRequired(connectionProperties);
             try {
                 return Class.forName(implClassName);
             } catch (ClassNotFoundException e) {
+                if (required)
+                    throw implClassFailure(implClassName, e);
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // The class was found, but it cannot be linked or initialised.
+                if (required)
+                    throw implClassFailure(implClassName, e);
+                throw e;
             }
         }
         String urlProp = connectionProperties.getProperty("jdbcDriverUrl");
